When a summary has headings but no averages table or no footer table, the player summary still shows that row and its divider, with four blank cells. A row whose table is missing should be hidden. It should still follow the header rule that hides everything when there are no headings. It should also come back when its table appears.

Today `executeBindings` computes one `theadVisibility` from `hasTheadCol1`, meaning the heading list has at least one entry. Under the 0x11 mask it writes that value to `mboundView1`, `mboundView6`, `mboundView7`, `mboundView12` and `mboundView13` alike. The averages cells (`mboundView8` to `mboundView11`) and the footer cells (`mboundView14` to `mboundView17`) get their texts under 0x15 and 0x13. Those texts are null whenever `getSummaryAvgTable()` or `getSummaryTfootTable()` returned null. So a summary with headings and a missing table still shows that row's container, and probably its divider view, with nothing in it. The visibility of those rows depends only on the header and never on the table the row displays.

I want each row's visibility written in the same block that writes its texts. It should be the header's visibility combined with whether that row's table exists. Two booleans record whether each nested table was found. They are set right after the `updateRegistration` calls, where the table objects are already in hand. Recomputing the header state in the 0x13 and 0x15 blocks would mean reading the heading list a second time. Instead I read `mboundView1.getVisibility()` after the header block. Both 0x15 and 0x13 include 0x1 and 0x10, so every pass that rewrites the header also rewrites both rows. In such a pass the header view already holds the new value. In a pass that only carries 0x2 or 0x4, the header is not touched, and its current visibility is exactly the state the row must follow. The first pass comes from `invalidateAll` with 0x10, so the header is always written before anything reads it. `mboundView1` keeps only its own `setVisibility(theadVisibility)` call under 0x11. The other four visibility writes move into the two row blocks.

Take three headings, an averages table and a null footer table. Today all three rows are VISIBLE, and the footer row shows four empty texts. With the new lines, the header and averages row stay VISIBLE, while `mboundView12` and `mboundView13` become GONE. Now take an empty heading list with both tables present. Today everything is GONE, and it stays GONE because the header view is GONE. Suppose a footer table is later set and reported through its own BR._all. The tables are only observed through slots 1 and 2, so a change to the summary itself arrives through 0x1. Either way the row stays GONE in that pass, because the header view is GONE.

Other things stay as they are. The texts, the registration order of slots 1 and 2, and the listener on `txFooter` are unchanged. `txFooter` is not part of either row and keeps its layout visibility. The comment about the 0x11 write block remains true for the header container and its texts. I add a comment explaining why the rows read the header view's current state.

A test should bind a summary with headings and a null averages table and expect `mboundView7` to be GONE and `mboundView13` VISIBLE. It should then repeat with the footer table null. A further case should notify only the averages table and check that the row still respects a header hidden by an empty heading list.

@@ -312,6 +312,8 @@
         String summaryAvgTableCol2 = null;
         String summaryAvgTableCol3 = null;
         String summaryAvgTableCol4 = null;
+        boolean hasTfootTable = false;
+        boolean hasAvgTable = false;
 
         // 0x17 is every bit except the fragment's; each inner block then tests its own subset.
         if ((dirtyFlags & 0x17L) != 0) {
@@ -352,6 +354,7 @@
                 // that was just read, including a null one, and a replaced table is observed in
                 // place of the old one.
                 updateRegistration(1, summarySummaryTfootTable);
+                hasTfootTable = summarySummaryTfootTable != null;
                 if (summarySummaryTfootTable != null) {
                     summaryTfootTableCol4 = summarySummaryTfootTable.getCol4();
                     summaryTfootTableCol2 = summarySummaryTfootTable.getCol2();
@@ -366,6 +369,7 @@
                 }
                 // The same is done for slot 2 and the averages table.
                 updateRegistration(2, summaryAvgTable);
+                hasAvgTable = summaryAvgTable != null;
                 if (summaryAvgTable != null) {
                     summaryAvgTableCol4 = summaryAvgTable.getCol4();
                     summaryAvgTableCol2 = summaryAvgTable.getCol2();
@@ -407,24 +411,30 @@
         // The header visibility and all four heading texts are written together under 0x11.
         if ((dirtyFlags & 0x11L) != 0) {
             this.mboundView1.setVisibility(theadVisibility);
-            this.mboundView12.setVisibility(theadVisibility);
-            this.mboundView13.setVisibility(theadVisibility);
             TextBindingAdapter.setText(this.mboundView2, summaryTheadCol1);
             TextBindingAdapter.setText(this.mboundView3, summaryTheadCol2);
             TextBindingAdapter.setText(this.mboundView4, summaryTheadCol3);
             TextBindingAdapter.setText(this.mboundView5, summaryTheadCol4);
-            this.mboundView6.setVisibility(theadVisibility);
-            this.mboundView7.setVisibility(theadVisibility);
-        }
+        }
+        // The averages and footer rows follow the header's visibility, which was just written or
+        // is kept from an earlier pass (both masks below cover 0x11), and are hidden as well when
+        // their own table is missing, so no row of blank cells is shown.
+        boolean theadShown = this.mboundView1.getVisibility() == View.VISIBLE;
         // The view order is not linear: mboundView8 to 11 take averages col1 to col4, and
         // mboundView14 to 17 below take footer col1 to col4.
         if ((dirtyFlags & 0x15L) != 0) {
+            int avgVisibility = theadShown && hasAvgTable ? View.VISIBLE : View.GONE;
+            this.mboundView6.setVisibility(avgVisibility);
+            this.mboundView7.setVisibility(avgVisibility);
             TextBindingAdapter.setText(this.mboundView10, summaryAvgTableCol3);
             TextBindingAdapter.setText(this.mboundView11, summaryAvgTableCol4);
             TextBindingAdapter.setText(this.mboundView8, summaryAvgTableCol1);
             TextBindingAdapter.setText(this.mboundView9, summaryAvgTableCol2);
         }
         if ((dirtyFlags & 0x13L) != 0) {
+            int tfootVisibility = theadShown && hasTfootTable ? View.VISIBLE : View.GONE;
+            this.mboundView12.setVisibility(tfootVisibility);
+            this.mboundView13.setVisibility(tfootVisibility);
             TextBindingAdapter.setText(this.mboundView14, summaryTfootTableCol1);
             TextBindingAdapter.setText(this.mboundView15, summaryTfootTableCol2);
             TextBindingAdapter.setText(this.mboundView16, summaryTfootTableCol3);
